On the comment screen, a typed comment is silently thrown away when the user leaves. Both the toolbar back button and the system back button close the screen at once, even when the input still holds text. This also happens while that text is being posted, and the post may still go through. Leaving should ask first whenever the input holds a comment that would be accepted for sending. The question should say whether the comment is unsent or still in flight. Blank input should still close the screen without a prompt.

Today the toolbar's back button is wired through a click binding on `R.id.back_button` to `onBack`, and `onBack` simply calls `finish()`. The system back button is not handled in the activity at all, so it falls through to the default behaviour and closes the screen too. In both cases the text in `comment_input` is lost without a word. The comment field is where the user spends effort on this screen, so losing it to a stray tap on back is the most likely way a user loses work here.

There is a second case that makes this worse. `onKirimClick` sends the current input text to the service and clears it only in the success callback. The existing comment says this is deliberate, so that a failed post leaves the text there to be sent again. While the request is in flight, the text therefore stays in the input. If the user backs out in that window, the screen closes and the user has no idea whether the comment was posted. I want the prompt to distinguish these two states, because the right message differs. An unsent comment will be lost. A comment being sent may still arrive on the server even if the user leaves.

To know whether a send is in flight, I track it explicitly. A boolean would break if the user taps "kirim" twice quickly. Nothing stops that today, and the first callback would then clear the flag while the second request is still running. So I keep a counter, `pendingSends`. It is incremented right before each call to `service.insertCommentNews` or `service.insertCommentVideo`, and decremented in both the success and the failure callbacks of the post. The decrement is guarded so the counter never goes below zero. I put the increment inside the two type branches rather than next to `ultimateRecyclerView.setRefreshing(true)`. If `type` matches neither "news" nor "video", no request is made, and the counter must not claim a send that never happened. The refresh indicator in that odd case is a separate matter, and I leave it alone.

The decision about whether to ask uses the same rule the send button uses: `StringUtils.isBlank(comment_input.getInputText())`. `onKirimClick` refuses blank input with "Komentar tidak boleh kosong", so blank text is not a comment by this screen's own standard. Leaving with only whitespace in the box should close the screen immediately, as it does now. Reusing the same check keeps "what can be sent" and "what is worth warning about" identical. I put it in one small private method so both back paths share it.

For the hardware back, I override `onBackPressed`. When there is an unsent comment it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base toolbar activity or the platform does on back still happens unchanged when the input is blank. For the toolbar back, `onBack` keeps its name and binding. It now shows the dialog when needed and otherwise still calls `finish()`, so its behaviour with an empty input is exactly what it is today. Other code or the base class may refer to `onBack`, so I keep its signature public and untouched.

The dialog itself is a plain platform `android.app.AlertDialog` built with its Builder, with a `DialogInterface.OnClickListener` on each button. I choose the platform class over a support-library dialog because the file already relies on platform classes directly, like `Toast` and `Build`. The appcompat dialog may or may not be on the classpath, and the platform one needs nothing new from the build. The positive button, "Keluar", dismisses the dialog and calls `finish()`. The negative button, "Batal", only dismisses it, leaving the text in place. The wording follows the screen's Indonesian strings, which are written inline as the rest of the file does. The message is "Komentar belum dikirim dan akan hilang. Keluar sekarang?" when nothing is in flight. It is "Komentar masih dikirim dan mungkin tetap terkirim. Keluar sekarang?" when `pendingSends` is above zero.

Two details keep the dialog well behaved. First, I hold the dialog in a field. When it is already showing, a second back press returns instead of stacking another identical dialog on top. Second, I override `onDestroy` to dismiss the dialog if it is still showing, then clear the field and call `super.onDestroy()`. Without that, finishing or recreating the activity with the dialog up would leak its window. Calling super last keeps whatever cleanup the base activity does in its usual order.

I considered clearing the input when the user confirms leaving, but there is no point. The activity finishes, and the text goes with it. I also considered blocking a second "kirim" tap while a post is in flight. That is a different change with its own trade-offs, and this task is only about not losing the comment on exit. The counter handles overlapping sends correctly either way, so the prompt stays accurate without touching the send rules.

Now two concrete cases. Suppose the user opens the screen for a video, types "Mantap", and presses the system back button. Today the default back handling closes the screen and "Mantap" is gone. With the new lines, `hasUnsentComment` sees non-blank text. `pendingSends` is 0, so the dialog shows "Komentar belum dikirim dan akan hilang. Keluar sekarang?". "Batal" returns to the screen with "Mantap" still typed, and "Keluar" finishes the activity. Now suppose the input holds three spaces and the user taps the toolbar back. Today `finish()` runs. With the new lines `StringUtils.isBlank` judges it blank, so `finish()` still runs directly with no dialog, the same as before.

A third case is leaving during a post. The user types "Gol bagus", taps "kirim", and before the server answers presses back. The send branch has already raised `pendingSends` to 1, and the text is still in the input because only success clears it. So the dialog picks the "masih dikirim" message. If the user stays and the success callback fires, the counter drops to 0 and the input is cleared. A later back press then closes the screen immediately. If the failure callback fires instead, the counter also drops to 0 but the text remains, so a later back press warns that it is unsent. That matches the existing intent of keeping failed text for a retry.

Nothing about loading changes. `requestGetData`, its callbacks, the pull-to-refresh listener and the adapter handling are untouched. The counter only moves in the post path, so refreshes never affect the message. The intent extras, the endpoints and the request bodies stay as they are. The video details screen still launches this activity with `EXTRA_TYPE` set to `TYPE_VIDEO` and an `EXTRA_ID`, and gets the same screen, now with the exit prompt.

The class header describes what the screen does. It does not become false, but it should mention the new exit behaviour, so I add a sentence there. The comment in the post's success callback still holds: the text is cleared only on success and stays on failure. The counter decrement sits beside it without changing what it says. I document the two new fields with short comments in the file's existing style, explaining why the counter is not a boolean and why the dialog is kept in a field.

A test should pin down several things. With blank input, both back paths finish without a dialog. With non-blank input, both show a dialog, and a repeated back press does not create a second one. The message depends on whether a post is pending, and after either post callback the counter is back to zero. Two rapid sends that both fail must leave the "sending" message in place until both callbacks have run. Confirming must finish the activity, and cancelling must leave the input text unchanged.

@@ -3,10 +3,14 @@
  * which selects the news or video endpoints for both loading and posting, and the id. onCreate
  * binds views, injects the service and user preferences, and sets up the toolbar. fetchData then
  * prepares the list and pull-to-refresh before the first load. A successful post clears the input
- * and reloads the whole list, and the refresh indicator marks every request in flight.
+ * and reloads the whole list, and the refresh indicator marks every request in flight. Leaving by
+ * the toolbar or the system back button while the input holds a comment that could be sent asks
+ * for confirmation first, so typed text is not thrown away by accident.
  */
 package com.tordania.stream.tvrakyat.apps.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,18 @@
     private LinearLayoutManager linearLayoutManager;
     private CommentAdapter mAdapter;
     boolean isLoadMore=false;
+    /**
+     * Number of comment posts handed to the service whose callback has not run yet. A counter
+     * rather than a flag, so two quick taps on kirim do not clear it while one is still running.
+     * The input is only cleared on success, so while this is above 0 the text on screen is a
+     * comment being sent.
+     */
+    private int pendingSends=0;
+    /**
+     * The confirmation shown when leaving with text in the input. It is kept so a second back press
+     * does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public String getPageTitle() {
@@ -101,7 +117,64 @@
 
     @OnClick(R.id.back_button)
     public void onBack(){
-        finish();
+        if(hasUnsentComment()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentComment()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Input that onKirimClick would accept, i.e. not blank by StringUtils.isBlank, counts as an
+     * unsent comment. Blank input is left without asking, as it could not be sent anyway.
+     */
+    private boolean hasUnsentComment(){
+        return !StringUtils.isBlank(comment_input.getInputText());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message = pendingSends > 0
+                ? "Komentar masih dikirim dan mungkin tetap terkirim. Keluar sekarang?"
+                : "Komentar belum dikirim dan akan hilang. Keluar sekarang?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage(message)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void fetchData() {
@@ -181,6 +254,9 @@
                 @Override
                 public void success(SuccessResponses successResponses, Response response) {
                     ultimateRecyclerView.setRefreshing(false);
+                    if(pendingSends > 0){
+                        pendingSends--;
+                    }
                     // The text is cleared only after the server accepts the comment. On failure it
                     // stays in the input, so it can be sent again.
                     comment_input.clearTextInput();
@@ -192,15 +268,21 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ultimateRecyclerView.setRefreshing(false);
+                    if(pendingSends > 0){
+                        pendingSends--;
+                    }
                     Toast.makeText(CommentActivity.this, "Please Check your Connection", Toast.LENGTH_SHORT).show();
                 }
             };
             ultimateRecyclerView.setRefreshing(true);
             if(type.equalsIgnoreCase(TYPE_NEWS)){
                 // The body carries the item id, the stored user's id and the current input text,
-                // in that order, and the video body has the same layout.
+                // in that order, and the video body has the same layout. The pending count rises
+                // only when a request is really made, so an unknown type never counts as sending.
+                pendingSends++;
                 service.insertCommentNews(new CommentNewsBody(id, accountPreferences.getUser().id_user, comment_input.getInputText()), callback);
             }else if(type.equalsIgnoreCase(TYPE_VIDEO)){
+                pendingSends++;
                 service.insertCommentVideo(new CommentVideoBody(id, accountPreferences.getUser().id_user, comment_input.getInputText()), callback);
             }
         }
